A PaymentMethod made with the no-argument constructor cannot be put into a Parcel: writing it fails with a NullPointerException because the missing method type has no ordinal. Reading is fragile as well. A type number that matches no known constant fails with a bare array index error, which says nothing about a bad parcel. A parcel that carried no extra-data Bundle reads back with null extra data, although the constructors promise an empty Bundle. Partially filled objects should survive a parcel round trip, unknown types should be reported as a broken parcel, and extra data should never come back null.

Today writeToParcel starts with `dest.writeInt(methodType.ordinal())`. The no-argument constructor leaves every field null, so an object built that way and then written out fails on that first line before anything reaches the parcel. Any other null field is already tolerated: writeString accepts a null item id, the amount has its presence byte, and writeBundle accepts a null Bundle. The method type is the only field with no way to say "absent". On the reading side, the Parcel constructor indexes `PaymentMethodType.values()` directly with whatever int it finds. With two constants, any value other than 0 or 1 throws ArrayIndexOutOfBoundsException from inside the constructor.

The extra data has a related gap. The four-argument constructor turns a null Bundle into an empty one, so the other value-taking constructors never produce null extra data. The Parcel constructor, however, takes `in.readBundle(...)` as it comes. When the writer held a null Bundle, which is exactly the no-argument case, the reader gets null. Callers index straight into the extra data, for example by calling `getExtraData().getString("card_type")` for credit cards, so a null there becomes an NPE far from its cause.

For the type I want a sentinel written in place of the ordinal when methodType is null. Ordinals are never negative, so -1 cannot collide with a real constant. I will name it NO_METHOD_TYPE and place it next to the existing HAS_AMOUNT and HAS_NO_AMOUNT markers, since it plays the same role for the type field. I considered writing a presence byte before the ordinal, the way the amount works. That would add a byte to every parcel and shift the field order that the reader relies on. The sentinel keeps the layout exactly as it is for every object that has a type, so parcels written by the current code still read back unchanged.

Reading the type moves into a small private static helper. It reads the int and returns null for NO_METHOD_TYPE. For any other value outside `0..values().length-1` it throws android.os.BadParcelableException with the offending ordinal in the message, and otherwise it returns the constant. I thought about mapping unknown ordinals to null as well. That would hide real corruption or a mismatch between builds, and the object would then carry no type with no sign of why, so an explicit failure is better. BadParcelableException is the platform's own exception for exactly this and needs a single import. Because the helper is static and takes the Parcel, the constructor stays a plain sequence of reads in the documented order.

For the Bundle, after `readBundle` I replace a null result with a new empty Bundle, mirroring the four-argument constructor. A non-null Bundle that was written reads back as before, so objects with extra data see no difference. I keep the class loader argument and its comment as they are.

Two examples, with the present lines and then the new ones. First, `new PaymentMethod()` passed to writeToParcel. Today this throws NullPointerException at `methodType.ordinal()`. Afterwards the parcel holds -1, a null string, the byte 0 and a null Bundle. Reading that back gives methodType null, paymentItemId null, amount null, and extraData an empty Bundle. Second, a parcel whose first int is 2. Today `values()[2]` throws ArrayIndexOutOfBoundsException. Afterwards the helper throws BadParcelableException with the message "Unknown PaymentMethodType ordinal 2". An int of -1 used to fail the same way. It now means "no type", which is safe because no existing writer ever produced -1.

Several comments have to follow the code. The constructor comment about an out-of-range int throwing ArrayIndexOutOfBoundsException becomes false, so it moves to the helper's Javadoc in corrected form. The writeToParcel comment about ordinals stays and gains a sentence about the sentinel. The no-argument constructor's Javadoc should say that such an object can now be parcelled, and what it reads back as.

There are edge cases I deliberately leave alone. equals still dereferences paymentItemId, and hashCode dereferences both paymentItemId and methodType, so an object with those fields null still cannot be hashed or compared. That is an existing property of the no-argument constructor and outside this task. The amount path is untouched: the presence byte still guards the double, and NaN or infinite values travel as doubles exactly as before.

Callers should see no difference. The checkout flow and the multi-card selection always build objects with a real type and a non-null Bundle, so their parcels are byte-for-byte what they are today. The Parcelable CREATOR still delegates to the same protected constructor.

Tests should pin down four things. A default-constructed object round-trips through a Parcel without throwing and comes back with a null type and a non-null, empty extra data Bundle. A fully built CAMPUS_CARD object with an amount and a Bundle entry round-trips equal to the original and keeps its extra entry. A parcel hand-written with ordinal 2, or with -2, makes createFromParcel throw BadParcelableException. A parcel built with a null Bundle yields a non-null Bundle from getExtraData.

@@ -8,6 +8,7 @@
  */
 package com.valtetro.android.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +33,11 @@
      * leaves amount null.
      */
     private static final byte HAS_NO_AMOUNT = 0;
+    /**
+     * Written in place of the type ordinal when methodType is null, as it is for an object made
+     * with the no-argument constructor. Ordinals start at zero, so this value never clashes.
+     */
+    private static final int NO_METHOD_TYPE = -1;
 
     private PaymentMethodType methodType;
     private String paymentItemId;
@@ -65,6 +71,8 @@
 
     /**
      * Leaves every field null, extraData included, until a caller or a framework fills them.
+     * Such an object can still be written to a Parcel; it reads back with a null methodType and
+     * an empty extraData Bundle.
      */
     public PaymentMethod(){}
 
@@ -92,8 +100,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum travels as its ordinal, so reordering or inserting PaymentMethodType constants
-        // changes how existing parcels read back; for example, CREDIT_CARD is written as 1.
-        dest.writeInt(methodType.ordinal());
+        // changes how existing parcels read back; for example, CREDIT_CARD is written as 1. A
+        // missing type is written as NO_METHOD_TYPE instead of failing on the null enum.
+        dest.writeInt(methodType != null ? methodType.ordinal() : NO_METHOD_TYPE);
         dest.writeString(paymentItemId);
         // A Parcel has no null double, so a marker byte goes first and the double follows only
         // when an amount exists.
@@ -119,9 +128,7 @@
     };
 
     protected PaymentMethod(Parcel in) {
-        // Indexing values() with the stored ordinal reverses the write, and an out-of-range int
-        // throws ArrayIndexOutOfBoundsException.
-        methodType = PaymentMethodType.values()[in.readInt()];
+        methodType = readMethodType(in);
         paymentItemId = in.readString();
         // When the marker is not HAS_AMOUNT, no double is read, which keeps the next read lined up
         // with the Bundle.
@@ -131,6 +138,28 @@
         // This class's loader is passed so that Parcelable values stored inside the Bundle can be
         // resolved when it is read.
         extraData = in.readBundle(getClass().getClassLoader());
+        // A null Bundle comes back when one was written for an object without extra data; it is
+        // replaced with an empty one, as the four-argument constructor does.
+        if (extraData == null) {
+            extraData = new Bundle();
+        }
+    }
+
+    /**
+     * Reverses the ordinal written by writeToParcel. NO_METHOD_TYPE gives back a null type, and
+     * any other value outside the constants of PaymentMethodType is reported as a broken parcel
+     * rather than as an array index failure.
+     */
+    private static PaymentMethodType readMethodType(Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NO_METHOD_TYPE) {
+            return null;
+        }
+        final PaymentMethodType[] types = PaymentMethodType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown PaymentMethodType ordinal " + ordinal);
+        }
+        return types[ordinal];
     }
 
     @Override
